The scheduled messages list says nothing about loading further pages. While the next page is on its way the list just stops at its last row, and if that load fails it stops there for good, with no hint of the failure and no means of trying again. A user can then believe that they have seen every scheduled message. The screen should be able to supply its own content for the end of the list, one for loading and one for failure, the latter with a way to retry. Screens that supply neither must keep today's list.

MessagesColumnItems fills the lazy list with one slot per paged scheduled item, and invoke ends as soon as that block of items is closed. Nothing is emitted after the last row, whatever the paging library is doing at that moment. LazyPagingItems already publishes this through loadState, whose append part is Loading, Error or NotLoading. A list waiting for its next page, a list whose next page failed and a list that is truly complete therefore all end in the same way.

The failure case is the one that matters most. After an append error, Paging does not repeat the load because the user scrolls; it waits for retry or refresh. A scheduled message on the missing page then stays out of sight, and the user has no reason to suspect it. The object that can retry is the items value held here, so this class is the natural place to join the failed state to the action that repairs it.

I want the enclosing screen to decide how these states look. A fixed spinner and error text in this class would need strings and styling that belong to the screen, and they would change the list for a caller that never asked for them. So I add two nullable composable parameters, appendLoading and appendError. I prefer two over a single one that takes a LoadState, because each then receives only what it needs: appendLoading takes nothing, while appendError takes the Throwable and a retry function. The screen does not have to sort out the states itself or handle NotLoading.

Both parameters come last in the constructor and default to null. The call in ScheduledMessageCard.kt passes seven positional arguments ending with fullScreenVideo, so it still compiles and gets neither footer. Showing one there is a separate step for whoever decides on its appearance. Until then the list has exactly the slots it has today.

Take a list with 30 slots whose append state is Loading. Under the present lines it has 30 slots and ends at index 29. With appendLoading supplied, it gets a thirty-first slot at index 30 that draws the supplied content. If that load then ends in an IOException, the present list still has 30 slots and gives no sign of it, whereas the new one calls appendError with that exception and a function that calls items.retry(). When the page arrives and append becomes NotLoading, the footer goes away. With both parameters null the count is 30 in every one of these states.

The footer needs a key of its own. Without one, it would be identified by its position, which moves whenever a page is added above it. I use one constant, APPEND_FOOTER_KEY, for both states, since they are the same slot with different content. Two equal keys in a lazy list make it throw, so the constant must never equal a message key. The name scheduled_append_footer is specific enough that I consider a clash very unlikely, but the format of the message keys still has to be checked.

Reading items.loadState inside invoke is enough to keep the footer current, because the value is backed by Compose state and the lazy list evaluates its content again when state read there changes. I leave refresh out on purpose: a failed first load concerns the whole screen and not the end of the list. It is worth knowing that retry on LazyPagingItems repeats every failed load, so a failed refresh would be retried along with the append, which seems right to me.

A test should drive the append state through Loading, Error and NotLoading with both contents supplied, and check that the matching one appears after the last row and then disappears. It should also invoke the retry function and see the load start again. Another case should supply only one of the two contents and confirm that the other state adds no slot, and a last one should pass neither and find the slot count equal to itemCount throughout.

@@ -3,20 +3,28 @@
  * only message items as ScheduledMessageCard. The shared audio state reaches just the row whose
  * key matches its value. Row taps and selection corrections go out through onSelect. Full-screen
  * requests write a path into one of the two shared states, which the enclosing screen reads.
+ * While the next page is loading, or after it has failed to load, one more slot can follow the
+ * items; it appears only if the caller supplies content for that state.
  */
 package com.dorvorio.onphone.ui.screen.dialogue.scheduled
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.dorvorio.onphone.ui.list.item.ScheduledListItem
 import com.dorvorio.onphone.ui.list.item.key
 import com.dorvorio.onphone.ui.utils.AudioInputState
 import com.dorvorio.onphone.viewmodel.DialogueViewModelV2
+
+// Shared by the loading and the error footer, which are one slot with different content. It must
+// differ from every item key, because a lazy list rejects duplicate keys.
+private const val APPEND_FOOTER_KEY = "scheduled_append_footer"
 
 class MessagesColumnItems(
     private val items: LazyPagingItems<ScheduledListItem>,
@@ -25,7 +33,12 @@
     private val onAction: (DialogueViewModelV2.UiEvent2) -> Unit,
     private val onSelect: (ScheduledListItem.MessageItem?) -> Unit,
     private val fullScreenImage: MutableState<String?>,
-    private val fullScreenVideo: MutableState<String?>
+    private val fullScreenVideo: MutableState<String?>,
+    // Drawn after the last item while the next page is loading; null draws nothing.
+    private val appendLoading: (@Composable () -> Unit)? = null,
+    // Drawn after the last item when the next page has failed to load; null draws nothing.
+    // Receives the cause and a function that retries the failed load.
+    private val appendError: (@Composable (Throwable, () -> Unit) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
         // itemCount covers every item, so rows whose item is still null and rows holding
@@ -88,5 +101,23 @@
                 }
             }
         }
+
+        // loadState is Compose state, so the lazy list evaluates this again when it changes and
+        // the footer comes and goes with the append state.
+        when (val append = items.loadState.append) {
+            is LoadState.Loading -> appendLoading?.let { content ->
+                LazyColumn.item(key = APPEND_FOOTER_KEY) {
+                    content()
+                }
+            }
+
+            is LoadState.Error -> appendError?.let { content ->
+                LazyColumn.item(key = APPEND_FOOTER_KEY) {
+                    content(append.error) { items.retry() }
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
